The card, sport and live bonus setters and the card fund setter accept only whole numbers, even though they fill double fields. A bonus or fund such as 15.5 cannot be set without losing its fraction. Any fractional amount the server sends should be stored exactly.

Four setters take an int parameter: setNextCardLevelBonus, setNextSportLevelBonus, setNextLiveLevelBonus and setCurrentCardLevelFund. The fields behind them and their getters are all double. The comments on these setters call the int parameter harmless because Java widens it, which holds for whole amounts. It fails for fractional ones. A Java caller holding 15.5 cannot pass it without an explicit cast, and the cast turns it into 15. A mapper that fills the bean through its setters would probably also truncate or reject a fractional value. The sample shows these amounts as 15.0, 100.0 and 1000.0, so the server sends them as decimals. Nothing guarantees they will stay whole. setCurrentSportLevelFund and setCurrentLiveLevelFund already take double, so the bean is inconsistent across categories.

The fix is to give the four setters a double parameter, matching their fields and the two fund setters that already work. I considered adding double overloads beside the int ones. That leaves two setters per property, and setter-based mappers can treat that as conflicting, so replacing the parameter type is cleaner. Existing calls with int arguments still compile because of widening, so setNextCardLevelBonus(15) still stores 15.0. The getters and field names do not change. The UpgradeModelFragment observes an UpdateModelBean through the presenter's LiveData and reads it back through the getters, so it keeps working without changes.

Several comments become false with this change and need updating. These are the widening notes on the three bonus setters and the card fund setter. The sport fund setter's comment also says it differs from the card fund setter by taking a double, and after the change the two are alike. Nothing else in the class depends on these parameter types.

For example, today setNextSportLevelBonus((int) 100.5) stores 100.0, and setNextSportLevelBonus(100.5) does not compile. With double parameters the second call stores 100.5 and setNextSportLevelBonus(100) stores 100.0. A test should set 15.5 as the card bonus and 0.25 as the card fund, then check that the getters return exactly those values. It should also check that an integer argument such as 1000 still comes back as 1000.0.

@@ -133,10 +133,10 @@
     }
 
     /**
-     * Takes an int, which Java widens to double on assignment, so setNextCardLevelBonus(15) stores
-     * 15.0, matching the sample's 15.0.
-     */
-    public void setNextCardLevelBonus(int nextCardLevelBonus) {
+     * Takes a double so fractional bonuses such as 15.5 are kept exactly. Integer arguments still
+     * compile through widening, so setNextCardLevelBonus(15) stores 15.0, matching the sample.
+     */
+    public void setNextCardLevelBonus(double nextCardLevelBonus) {
         NextCardLevelBonus = nextCardLevelBonus;
     }
 
@@ -145,9 +145,9 @@
     }
 
     /**
-     * Uses the same int-to-double widening as the card bonus setter: 100 is stored as 100.0.
-     */
-    public void setNextSportLevelBonus(int nextSportLevelBonus) {
+     * Takes a double like the card bonus setter: 100 is stored as 100.0 and 100.5 unchanged.
+     */
+    public void setNextSportLevelBonus(double nextSportLevelBonus) {
         NextSportLevelBonus = nextSportLevelBonus;
     }
 
@@ -156,9 +156,9 @@
     }
 
     /**
-     * Uses the same int-to-double widening: 1000 is stored as 1000.0.
-     */
-    public void setNextLiveLevelBonus(int nextLiveLevelBonus) {
+     * Takes a double like the other bonus setters: 1000 is stored as 1000.0.
+     */
+    public void setNextLiveLevelBonus(double nextLiveLevelBonus) {
         NextLiveLevelBonus = nextLiveLevelBonus;
     }
 
@@ -167,9 +167,9 @@
     }
 
     /**
-     * Takes an int that is widened to double, so 0 is stored as 0.0, as in the sample.
-     */
-    public void setCurrentCardLevelFund(int currentCardLevelFund) {
+     * Takes a double so fractional funds are kept; 0 is still stored as 0.0, as in the sample.
+     */
+    public void setCurrentCardLevelFund(double currentCardLevelFund) {
         CurrentCardLevelFund = currentCardLevelFund;
     }
 
@@ -178,7 +178,7 @@
     }
 
     /**
-     * Unlike the card fund setter, this one takes a double, so the value is stored unchanged.
+     * Like the card fund setter, this one takes a double, so the value is stored unchanged.
      */
     public void setCurrentSportLevelFund(double currentSportLevelFund) {
         CurrentSportLevelFund = currentSportLevelFund;
